Tapping a workflow record whose detail address cannot be built gives different results depending on how the record is opened. If its detail had to be refetched and that succeeded, the user is told to use the PC. If the refetch failed, or the record already has a task id, the app launches a detail screen with an empty address. A refetch that succeeds but brings back no detail is not handled either. Every route, in both the list and its search results, should show the existing message or open the record, and a failed launch should only be printed.

A tap on a row can reach the detail screen by three routes, and each exists twice, once in the search fragment and once in the activity. The record already carries a task id, or its detail is refetched and arrives, or the refetch fails. All three ask AppUtil.getUrlMineLawWorkDetailUrl for an address and act in onUrlCallBack. What differs is how much each of them trusts the url it is given there.

Only the refetch-succeeded route checks it. There an empty url leads to the toast that sends the user to the PC, and an exception during the launch is printed. The other two routes hand url straight to H5Web4MyWorkDetailActivity.start. The comment on the failure route even says the screen is started with whatever URL comes back. Since the success route treats an empty address as a record the app cannot open, the same answer from the same builder should mean the same thing elsewhere.

Take a row with task id "T9" for which the builder answers with an empty string. Today onUrlCallBack calls start with the context, "", the row's apply status and "T9", so the user probably lands on a blank page with no explanation. With the new behaviour TextUtils.isEmpty("") is true, start is not called, and the user reads that this application has to be opened on the PC. A null url goes the same way, because isEmpty covers both.

The second gap sits in the success route itself. Its parameter is marked @Nullable, yet it goes unchecked into the URL builder and is dereferenced again for getApplyStatus and getTaskId. Whether the service ever delivers a success without a body still has to be checked, but the signature allows it. With null, the builder probably fails on it. If it did return a non-empty address, the later dereference would throw inside the try, and the tap would end in a printed stack trace with nothing on screen.

For that case I fall back to the row's own bean, which is exactly what onFail already does. A success that carries nothing tells me no more than a failure does, and the row still holds an apply status and possibly enough for the builder. So for a null responseResultBean, detail becomes bean, and the builder and the launch both read from it. For a non-null response detail is the fetched object, so an ordinary refetch goes on using the fetched data as it does now.

I considered showing the PC message directly when the response is null. That would be simpler, but it would turn away records that the failure route manages to open from the row alone, which is an odd penalty for a request that technically succeeded. Routing null through onFail would reuse the fallback too, but it would also run super.onFail, which probably reports a fetching error, and I would have to invent a message and a throwable for it.

For the empty address, the narrowest fix is to copy the check into the four unguarded callbacks. That leaves six copies of one decision, and the present mismatch is what comes of keeping such copies apart. I prefer one private static method on the activity, openWorkDetail, which takes the context, the url and the bean. ListFragment is a nested static class, so it can call the method without holding an activity instance, and each caller passes its own getContext().

The body is the success route's existing block, with its condition, toast text and catch kept as they are. Moving the catch along means the other two routes now also print a launch exception instead of letting it escape. I want that on purpose. The failure callback runs after a network reply, when the fragment may already be detached and getContext() may be null, so it has the same exposure as its sibling. For a row with a task id it mostly brings consistency, and the task asks for all routes to behave alike.

I leave the URL builder alone. It probably has other callers, and its contract of answering through a callback, possibly with an empty address, is one the success route already copes with. The status argument that follows each callback also stays put: the fragment keeps reading ARG_STATUS from its arguments and the activity keeps passing dealStatus. The builder therefore gets the same inputs as before in every case except the null response.

Two comments in the fragment need to follow. The one above the refetch says the row's bean is used on failure, and it has to include a success that brings no detail. The one on the fallback promises a launch with any address, which stops being true. The explanation of the toast and the printed exception belongs with the shared method, since that is where the decision is now made.

Nothing changes for code that opens the list. MineOutWorkRouter passes "todo", "Running", "Done" and "noPass" to the public start method, and that signature is untouched. The new method is private and has a name of its own, openWorkDetail, so it does not become one more overload of start. A record with a non-empty address and a usable bean still reaches H5Web4MyWorkDetailActivity.start with the same four values.

Tests should pin down each route in both lists. With an empty address, a row holding a task id and a row whose refetch fails should each start no detail screen and show the PC message. With a proper address, both should still start it with the row's apply status and task id. A refetch that succeeds with null should hand the row's bean to the builder and launch from it, while one returning a bean with a different task id should launch with the fetched id, so that the fallback cannot quietly win over real data.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Opens the detail screen for a tapped record; both lists use it on every click route. An
+     * empty URL means the app cannot show this record, so a toast replaces the launch. An
+     * exception while starting the detail screen is only printed.
+     */
+    private static void openWorkDetail(Context context, String url, ResponseResultBean bean) {
+        try {
+            if(!TextUtils.isEmpty(url)){
+                H5Web4MyWorkDetailActivity.start(context,url,bean.getApplyStatus(),bean.getTaskId());
+            }else{
+                ToastUtil.showToast("APP不能打开此申请，请至PC端打开");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tab status and filter criteria gathered for the search screen. It is handed to
      * SearchProxyActivity together with ListFragment.class, so its keys must match what
      * ListPresenter reads.
@@ -281,8 +298,8 @@
                     final ResponseResultBean bean = ((ResponseResultBean) ((CommonRecyclerAdapter) getAdapter()).getItem(position));
 
                     // The detail is fetched by id. On success the fetched bean is used to build
-                    // the URL; on failure the row's own bean is used instead, so a detail screen
-                    // can still open.
+                    // the URL; on failure, or when the response carries no detail, the row's own
+                    // bean is used instead, so a detail screen can still open.
                     if(TextUtils.isEmpty(bean.getTaskId())){//没有taskId,再次请求详情
                         Map<String,Object> map = new HashMap<>();
                         map.put("id",bean.getId());
@@ -296,21 +313,13 @@
                             public void onSuccess(@Nullable ResponseResultBean responseResultBean) {
                                 super.onSuccess(responseResultBean);
 
-                                // An empty URL means the app cannot show this record, so a toast
-                                // replaces the launch. An exception while starting the detail
-                                // screen is only printed.
-                                AppUtil.getUrlMineLawWorkDetailUrl(responseResultBean, new AppUtil.MineWorkDetailUrlCallBack() {
+                                // A success may still carry no detail; the row's bean stands in
+                                // for it then, as it does after a failure.
+                                final ResponseResultBean detail = responseResultBean != null ? responseResultBean : bean;
+                                AppUtil.getUrlMineLawWorkDetailUrl(detail, new AppUtil.MineWorkDetailUrlCallBack() {
                                     @Override
                                     public void onUrlCallBack(String url) {
-                                        try {
-                                            if(!TextUtils.isEmpty(url)){
-                                                H5Web4MyWorkDetailActivity.start(getContext(),url,responseResultBean.getApplyStatus(),responseResultBean.getTaskId());
-                                            }else{
-                                                ToastUtil.showToast("APP不能打开此申请，请至PC端打开");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openWorkDetail(getContext(),url,detail);
                                     }
                                 },getArguments().getString(ARG_STATUS),"MineWork");
                             }
@@ -318,12 +327,12 @@
                             @Override
                             public void onFail(CharSequence message, Throwable throwable) {
                                 super.onFail(message, throwable);
-                                // Fallback path: builds the URL from the row's bean and starts the
-                                // detail screen with whatever URL comes back.
+                                // Fallback path: builds the URL from the row's bean. An empty URL
+                                // gets the same toast as after a success.
                                 AppUtil.getUrlMineLawWorkDetailUrl(bean, new AppUtil.MineWorkDetailUrlCallBack() {
                                     @Override
                                     public void onUrlCallBack(String url) {
-                                        H5Web4MyWorkDetailActivity.start(getContext(),url,bean.getApplyStatus(),bean.getTaskId());
+                                        openWorkDetail(getContext(),url,bean);
                                     }
                                 },getArguments().getString(ARG_STATUS),"MineWork");
                             }
@@ -335,7 +344,7 @@
                         AppUtil.getUrlMineLawWorkDetailUrl(bean, new AppUtil.MineWorkDetailUrlCallBack() {
                             @Override
                             public void onUrlCallBack(String url) {
-                                H5Web4MyWorkDetailActivity.start(getContext(),url,bean.getApplyStatus(),bean.getTaskId());
+                                openWorkDetail(getContext(),url,bean);
                             }
                         },getArguments().getString(ARG_STATUS),"MineWork");
                     }
@@ -464,18 +473,13 @@
                         public void onSuccess(@Nullable ResponseResultBean responseResultBean) {
                             super.onSuccess(responseResultBean);
 
-                            AppUtil.getUrlMineLawWorkDetailUrl(responseResultBean, new AppUtil.MineWorkDetailUrlCallBack() {
+                            // Without a detail in the response, the row's bean is used, as in
+                            // ListFragment.
+                            final ResponseResultBean detail = responseResultBean != null ? responseResultBean : bean;
+                            AppUtil.getUrlMineLawWorkDetailUrl(detail, new AppUtil.MineWorkDetailUrlCallBack() {
                                 @Override
                                 public void onUrlCallBack(String url) {
-                                    try {
-                                        if(!TextUtils.isEmpty(url)){
-                                            H5Web4MyWorkDetailActivity.start(getContext(),url,responseResultBean.getApplyStatus(),responseResultBean.getTaskId());
-                                        }else{
-                                            ToastUtil.showToast("APP不能打开此申请，请至PC端打开");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openWorkDetail(getContext(),url,detail);
                                 }
                             },dealStatus,"MineWork");
                         }
@@ -486,7 +490,7 @@
                             AppUtil.getUrlMineLawWorkDetailUrl(bean, new AppUtil.MineWorkDetailUrlCallBack() {
                                 @Override
                                 public void onUrlCallBack(String url) {
-                                    H5Web4MyWorkDetailActivity.start(getContext(),url,bean.getApplyStatus(),bean.getTaskId());
+                                    openWorkDetail(getContext(),url,bean);
                                 }
                             },dealStatus,"MineWork");
                         }
@@ -496,7 +500,7 @@
                     AppUtil.getUrlMineLawWorkDetailUrl(bean, new AppUtil.MineWorkDetailUrlCallBack() {
                         @Override
                         public void onUrlCallBack(String url) {
-                            H5Web4MyWorkDetailActivity.start(getContext(),url,bean.getApplyStatus(),bean.getTaskId());
+                            openWorkDetail(getContext(),url,bean);
                         }
                     },dealStatus,"MineWork");
                 }
